Once a theme is the selected one, there is no way to apply it again from the themes list. Tapping the highlighted row is ignored on purpose, so a user who applies a theme and then adjusts individual colors cannot get back to that theme's values. Their only route is to apply a different theme first and then switch back.

A long press on any theme row should apply that theme, including the one already selected. It should then confirm with a short message showing the theme's name. A plain tap should keep its current behaviour.

Today the item click handler applies a theme only when two things hold: the touch was not recognized as a gesture, and `position != selectedItem`. Applying means committing the theme's path under the apply-colors key and then calling `prefUtil.importPreferences` with the asset stream for that path. A failed import is logged and reported with the `R.string.error` toast. The selected-index check is sensible for a plain tap, because re-importing on every tap of the highlighted row would be wasteful and surprising. The side effect is that the currently applied theme can never be re-imported from this screen. The list registers no long-press handler, so nothing else offers that either.

The gap matters because the theme's values and the current preferences can drift apart. After a theme is applied, the navigator colors and the other imported values can presumably still be edited one by one in the settings. The apply-colors key keeps pointing at the theme, so `loadPreferencesForSelectedTheme` keeps marking that row as selected. The user sees their theme highlighted, but its colors are no longer what is shown, and tapping the row does nothing.

I do not want to drop the `position != selectedItem` condition from the tap handler. That would turn every accidental tap on the highlighted row into a full import. It would also make the swipe-to-close gesture riskier, since a short swipe that is not recognized would re-import. A long press is a deliberate action, which makes it the natural place for "apply again". Tap semantics stay exactly as they are.

To avoid duplicating the apply logic, I move the commit-then-import sequence into a private `applyTheme(int position)` that returns whether the import succeeded. The tap handler calls it under the same condition as before. The long-press handler calls it unconditionally, apart from the gesture check. The body keeps its order: the path is committed first and the import runs second. So the existing property that the path stays stored even when the import fails is preserved, as is the error toast in the catch block. The explanatory comment that sat in the click handler belongs with that method now, and the click handler's comment is reworded to point at the long press.

The long-press handler returns true so that the press is consumed and no item click follows it. If `gestureListenerForList.isRecognizedGesture()` reports a gesture, it returns false and does nothing, matching how taps treat gestures. On success it shows a `Toast.LENGTH_SHORT` with `themes[position].name`. That feedback is needed here because re-applying the already selected theme may change nothing visible in the list itself: the highlight stays on the same row. The toast is skipped when the name is null, the same case in which `getView` declines to draw the name. On failure, `applyTheme` has already shown the error toast, so no second message appears.

Here are two examples, with `selectedItem` at 2 and three themes listed. Tapping row 1 today commits row 1's path and imports it. With the new code the tap does exactly the same, through `applyTheme(1)`, and shows no name toast. Tapping row 2 today is ignored because `position != selectedItem` is false, and it stays ignored. A long press on row 2 today has no handler. With the new code it commits row 2's path again and re-imports that file. If the import succeeds, a toast shows row 2's name.

The same-path re-commit has a quirk. Writing an unchanged string to the apply-colors key probably does not notify the preference listener, so `loadPreferencesForSelectedTheme` will not run for it. That is fine, because `selectedPath` and `selectedItem` already hold the right values. The imported values that actually differ from the stored ones do fire change notifications. Navigator color keys then reach `loadPreferencesForNavigator`, which rebuilds the colors and notifies the adapter, so the list and the compact-view row redraw with the restored colors. Whether the import itself also touches the apply-colors key depends on `importPreferences`, which receives that key name, probably to leave it alone. That still has to be checked, but the outcome does not depend on it.

Long presses on a ListView need no extra setup. Setting an item long-click listener on an AdapterView makes it long-clickable. The existing touch listener evidently lets item clicks through, so it should let long presses through as well. No new imports are needed: `AdapterView`, `Toast`, `Log` and the preferences classes are already imported.

The header comment says a theme is applied "when it is tapped". I extend it to describe the long press and its confirmation, so the comment stays accurate. The `selectedItem` field comment still says performSelectItem and the click handler rely on it, and that remains true.

A test should pin down several behaviours. A long press on the selected row re-runs the import and restores a navigator color that was changed afterwards. A plain tap on the selected row still leaves that changed color untouched. A long press on another row behaves like a tap, with the addition of the name toast. A failing import shows only the error toast, while the path is still stored. A long press that follows a recognized swipe applies nothing.

@@ -1,6 +1,8 @@
 /*
  * Lists the theme preference files found in the assets "themes" folder and applies one when it is
- * tapped. Applying stores the theme's path under the apply-colors key and imports the file's
+ * tapped. A long press applies a theme even when it is already selected, which restores the
+ * theme's values after single colors were changed, and confirms it with a toast showing the
+ * theme's name. Applying stores the theme's path under the apply-colors key and imports the file's
  * values into shared preferences. Navigator colors, the selected theme and the compact-bar flag
  * are read from preferences into fields. onSharedPreferenceChanged reloads only the group whose
  * key changed, and rows, backgrounds and the compact-view checkbox are drawn from those fields. A
@@ -118,20 +120,27 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				// Touches recognized as a gesture and taps on the already-selected theme are
-				// ignored. The path is committed before the import, so it stays stored even when
-				// the import fails and only an error toast is shown.
+				// ignored; a long press is needed to apply the selected theme again.
 				if (!gestureListenerForList.isRecognizedGesture() && position != selectedItem) {
-					SharedPreferences prf = getSharedPreferences();
-					SharedPreferences.Editor e = prf.edit();
-					e.putString(getString(R.string.pref_key_apply_colors), themes[position].path).commit();
-					try {
-						prefUtil.importPreferences(getSharedPreferences(), getAssets().open(themes[position].path), BiblePreferencesUtil.PREFS.THEME, getString(R.string.pref_key_apply_colors));
-					} catch (Exception e1) {
-						Log.e("Exception", e1.getMessage(), e1);//print only exception
-						Toast.makeText(ThemesListActivity.this, R.string.error, Toast.LENGTH_SHORT).show();
-					}
-
-				}
+					applyTheme(position);
+				}
+			}
+		});
+
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				// A long press applies the theme even when it is already selected, so values
+				// changed one by one can be reset to the theme's own. It is consumed so that no
+				// click follows it.
+				if (gestureListenerForList.isRecognizedGesture()) {
+					return false;
+				}
+				if (applyTheme(position) && themes[position].name != null) {
+					Toast.makeText(ThemesListActivity.this, themes[position].name, Toast.LENGTH_SHORT).show();
+				}
+				return true;
 			}
 		});
 
@@ -238,6 +247,27 @@
 		checkBoxCompactView.setBackground(drawable);
 	}
 
+	/**
+	 * Stores the theme's path under the apply-colors key and imports the theme file. The path is
+	 * committed before the import, so it stays stored even when the import fails and only an
+	 * error toast is shown.
+	 *
+	 * @return true when the import succeeded
+	 */
+	private boolean applyTheme(int position) {
+		SharedPreferences prf = getSharedPreferences();
+		SharedPreferences.Editor e = prf.edit();
+		e.putString(getString(R.string.pref_key_apply_colors), themes[position].path).commit();
+		try {
+			prefUtil.importPreferences(getSharedPreferences(), getAssets().open(themes[position].path), BiblePreferencesUtil.PREFS.THEME, getString(R.string.pref_key_apply_colors));
+			return true;
+		} catch (Exception e1) {
+			Log.e("Exception", e1.getMessage(), e1);//print only exception
+			Toast.makeText(ThemesListActivity.this, R.string.error, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+	}
+
 	private void setData() {
 		// Names are matched to paths by index, so the two arrays are assumed to have the same
 		// order and length.
